In the offline pickup order list, a missing consignee name or phone number appears as the literal text "null", or as an empty label, in the user info line. Show only the parts that are present, and hide the line when both are missing.

In offline mode, onBindViewHolder makes userinfo visible. It then sets its text by concatenating "收货人：" with getConsignee(), a newline, and "手机号：" with getMobile(). Java string concatenation turns a null reference into the four characters "null". An order with no phone number therefore shows "手机号：null" to the staff member handling the pickup. An order with empty strings shows bare labels with nothing after them. The cause is that the text is built unconditionally from whatever the bean holds.

The row already uses the same pattern for its buttons: show a view only when there is something to show. I want the consignee line to follow that pattern. I build the text from the parts that are actually present, each with its own label. The newline goes in only when both parts exist. If neither exists, userinfo becomes GONE, just as in online mode. I could substitute an empty string for null instead. That would still leave an orphan label such as "手机号：" with no value, which is the same awkwardness in a different form. I use TextUtils.isEmpty so that null and "" are treated alike. This needs the android.text.TextUtils import. I assume both getters return strings, as the concatenation suggests.

Online mode is unaffected, and userinfo stays GONE there. Each bind sets the visibility explicitly in every branch, so a recycled row never keeps visibility from another order or shows that order's text. The comment above the block needs to say that each part appears only when present. A test should cover four cases: both present gives the same two-line text as today, one missing gives a single labelled line, both missing hides the view, and online mode always hides it.

Here is one example. With consignee "张三" and mobile null, the present code shows "收货人：张三\n手机号：null", and the new code shows "收货人：张三". With consignee "" and mobile "" in offline mode, the present code shows "收货人：\n手机号：", and the new code hides userinfo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         // The consignee and the phone number share one text view, joined by a newline, and are
-        // shown only in offline mode.
+        // shown only in offline mode; each part appears only when present, and the view is
+        // hidden when both are missing.
         if(isOffline){
-            ((OrderViewHolder) holder).userinfo.setVisibility(View.VISIBLE);
-            ((OrderViewHolder) holder).userinfo.setText("收货人："+listData.get(i).getConsignee()+"\n"+"手机号："+listData.get(i).getMobile());
+            String consignee = listData.get(i).getConsignee();
+            String mobile = listData.get(i).getMobile();
+            StringBuilder info = new StringBuilder();
+            if(!TextUtils.isEmpty(consignee)){
+                info.append("收货人：").append(consignee);
+            }
+            if(!TextUtils.isEmpty(mobile)){
+                if(info.length()>0){
+                    info.append("\n");
+                }
+                info.append("手机号：").append(mobile);
+            }
+            if(info.length()>0){
+                ((OrderViewHolder) holder).userinfo.setVisibility(View.VISIBLE);
+                ((OrderViewHolder) holder).userinfo.setText(info.toString());
+            }else{
+                ((OrderViewHolder) holder).userinfo.setVisibility(View.GONE);
+            }
         }else{
             ((OrderViewHolder) holder).userinfo.setVisibility(View.GONE);
         }
